The terms screen builds its four rows from four separate copies of the same styled list item. The background colour, chevron and test-tag placement are written out each time, so restyling the rows means four matching changes, and a missed one leaves a row looking different. Let the shared look live in one place, with each row stating only its own text, tag, action and, for the first two, the flag that shows it. Nothing visible may change: same order, texts, tags, visibility rules and the same action for every tap.

The screen puts four rows in a scrollable column: account terms, APAG terms, app-use terms and the revoke row. Each has its own private composable, and each of those calls AnnecyCollections.SingleTextItem in full. Laid side by side, the four calls have the same shape: a string resource for the text, a Modifier with a neutralLightPure background followed by a test tag, the chevronright icon on the right, and a click lambda that sends one action.

Only three things really differ between the calls: the string id, the tag and the action. Everything else is copied. The copies agree today, so there is no wrong output to fix. The weakness is that nothing keeps them in agreement. Somebody who changes the background or the icon has to find all four calls, and a forgotten one still compiles and simply looks odd next to its neighbours.

The repetition also hides the part worth reading. The pairing of row and action is the real content here: the account row sends RejectTerms, the APAG row AcceptTerms, the app-use row LoadTerms and the revoke row OpenTermsDocument. At present the action is the last argument, behind the modifier chain and the icon lookup. With the shared styling out of the way, each row is little more than a title, a tag and an action.

Some of those pairings read strangely, since an account row that sends RejectTerms is not what the names suggest. I do not touch them. Whoever handles these actions probably relies on exactly this mapping, and whether the names or the mapping should move is a separate question that needs the handling side checked first. Making the pairing easy to see is useful, while quietly correcting it would change what a tap does.

So I add one private composable, TermsItem, which takes titleId, tag, action and onUiAction and makes the only SingleTextItem call left among the rows. It resolves the text with stringResource, applies the background before the test tag just as the rows do now, draws the same chevron and calls onUiAction(action) on a click. titleId is a plain Int because that is what stringResource takes, and this needs no new import.

The alternative the code suggests is to go further and describe the rows as a list of entries, each with a title, tag, action and visibility rule, with the column looping over it. I decide against it. Two rows depend on different flags and two on none, so each entry would need a predicate over the view state, which is more machinery than four fixed rows deserve. Keeping the four named composables also leaves the order readable as four calls in the column.

I also leave the visibility condition out of TermsItem. A visibility parameter would oblige the two unconditional rows to pass true, which blurs the difference between rows that can vanish and rows that always show. The if stays in AccountTermsItem and APAGTermsItem, beside the comments explaining that a hidden row emits no node at all. Those comments remain true as they stand, because the condition still wraps the whole row.

While I am there, the two conditional rows should stop taking the entire view state. Each reads a single Boolean from it: AccountTermsItem looks at hasAccount and APAGTermsItem at hasApag. Passing just that flag makes the signature honest and fits the aim that a row states only what belongs to it. It also lets both list their parameters in the same order, where today one puts uiState first and the other puts onUiAction first. Both functions are private, so no other file is affected.

That makes the comment above the two calls inaccurate, since it says these rows read the view state. After the change the column's content reads the flags and hands them down. I reword it to say that each of the first two rows takes only the flag deciding whether it shows. I avoid a promise about exactly when Compose recomposes or skips them, because that also depends on things such as the stability of the callback. The file's opening comment gains a sentence saying where the shared look is set.

Take a state with hasAccount true and hasApag false. Under the present lines the column shows the account row, no APAG row, then the app-use and revoke rows, and tapping the first calls onUiAction with AppTermsAction.RejectTerms. Under the new lines AccountTermsItem receives true and calls TermsItem with the tag ACCOUNT_TERMS_FIELD and that same action, while APAGTermsItem receives false and emits nothing. The result is the same three rows in the same order, and the same action on the tap.

With both flags false, both versions leave only the rows tagged APP_TERMS_FIELD and REVOKE_APP_TERMS_FIELD, sending LoadTerms and OpenTermsDocument. There is one small difference in timing. The action is now looked up when the row composes and captured by the click lambda, instead of being looked up inside the lambda at the moment of the tap. The actions are referenced by name without arguments, so they are probably fixed objects, and in that case the callback gets the same value either way.

The detail most easily lost in a consolidation like this is the tag. UI tests probably find the rows by these strings, so each tag stays a literal in its own row and is passed through unchanged, not derived from the title or the action. Modifier order matters too in Compose, which is why TermsItem keeps background first and testTag second. I name the parameter tag so that it does not read like the testTag modifier it feeds.

A Compose test for this should run through the four combinations of the two flags and check which of the four tags exist. With both flags true it should click every row in turn and compare the received actions with RejectTerms, AcceptTerms, LoadTerms and OpenTermsDocument in that order. That pins one mistake this rewrite could introduce, a tag or action attached to the wrong row, and the same test should hold both before and after the change.

@@ -3,8 +3,8 @@
  * scrollable column of up to four tappable text rows. AppTermsScreen reads only hasAccount and
  * hasApag from the view state, and those flags decide whether the first two rows appear; the other
  * two always show. Each row turns a tap into one fixed AppTermsAction and passes it to the shared
- * onUiAction callback, so the caller owns all state changes. The header is a separate composable,
- * and AppTermsScreen does not place it itself.
+ * onUiAction callback, so the caller owns all state changes. The look shared by all rows is set in
+ * TermsItem. The header is a separate composable, and AppTermsScreen does not place it itself.
  */
 package dalrolia
 
@@ -58,11 +58,11 @@
                 .verticalScroll(state = rememberScrollState())
                 .constrainAs(ref = contentRef) { top.linkTo(anchor = parent.top) },
         ) {
-            // This row and the next one read the view state, so they are recomposed when
-            // hasAccount or hasApag changes.
-            AccountTermsItem(uiState = uiState, onUiAction = onUiAction)
+            // This row and the next one each take only the flag that decides whether they show;
+            // the last two take no state at all.
+            AccountTermsItem(hasAccount = uiState.hasAccount, onUiAction = onUiAction)
 
-            APAGTermsItem(onUiAction = onUiAction, uiState = uiState)
+            APAGTermsItem(hasApag = uiState.hasApag, onUiAction = onUiAction)
 
             AppUseTermsItem(onUiAction = onUiAction)
 
@@ -72,32 +72,28 @@
 }
 
 @Composable
-private fun AccountTermsItem(uiState: AppTermsViewState, onUiAction: (AppTermsAction) -> Unit) {
+private fun AccountTermsItem(hasAccount: Boolean, onUiAction: (AppTermsAction) -> Unit) {
     // When hasAccount is false this emits nothing, so no node tagged "ACCOUNT_TERMS_FIELD" exists
     // and nothing takes up space.
-    if (uiState.hasAccount) {
-        AnnecyCollections.SingleTextItem(
-            text = stringResource(id = StringResources.ProfileStrings.information_terms_account_terms_title),
-            modifier = Modifier
-                .background(color = AnnecyDesignSystem.theme.colors.neutralLightPure)
-                .testTag(tag = "ACCOUNT_TERMS_FIELD"),
-            rightIcon = AnnecyIcons.toPainter(resId = AnnecyIcons.outline.chevronright),
-            onClick = { onUiAction(AppTermsAction.RejectTerms) },
+    if (hasAccount) {
+        TermsItem(
+            titleId = StringResources.ProfileStrings.information_terms_account_terms_title,
+            tag = "ACCOUNT_TERMS_FIELD",
+            action = AppTermsAction.RejectTerms,
+            onUiAction = onUiAction,
         )
     }
 }
 
 @Composable
-private fun APAGTermsItem(onUiAction: (AppTermsAction) -> Unit, uiState: AppTermsViewState) {
+private fun APAGTermsItem(hasApag: Boolean, onUiAction: (AppTermsAction) -> Unit) {
     // Same rule for hasApag: when it is false, the "APAG_TERMS_FIELD" row is absent from the tree.
-    if (uiState.hasApag) {
-        AnnecyCollections.SingleTextItem(
-            text = stringResource(id = StringResources.ProfileStrings.information_terms_apag_label),
-            modifier = Modifier
-                .background(color = AnnecyDesignSystem.theme.colors.neutralLightPure)
-                .testTag(tag = "APAG_TERMS_FIELD"),
-            rightIcon = AnnecyIcons.toPainter(resId = AnnecyIcons.outline.chevronright),
-            onClick = { onUiAction(AppTermsAction.AcceptTerms) },
+    if (hasApag) {
+        TermsItem(
+            titleId = StringResources.ProfileStrings.information_terms_apag_label,
+            tag = "APAG_TERMS_FIELD",
+            action = AppTermsAction.AcceptTerms,
+            onUiAction = onUiAction,
         )
     }
 }
@@ -107,13 +103,11 @@
  */
 @Composable
 private fun AppUseTermsItem(onUiAction: (AppTermsAction) -> Unit) {
-    AnnecyCollections.SingleTextItem(
-        text = stringResource(id = StringResources.ProfileStrings.information_terms_app_terms_title),
-        modifier = Modifier
-            .background(color = AnnecyDesignSystem.theme.colors.neutralLightPure)
-            .testTag(tag = "APP_TERMS_FIELD"),
-        rightIcon = AnnecyIcons.toPainter(resId = AnnecyIcons.outline.chevronright),
-        onClick = { onUiAction(AppTermsAction.LoadTerms) },
+    TermsItem(
+        titleId = StringResources.ProfileStrings.information_terms_app_terms_title,
+        tag = "APP_TERMS_FIELD",
+        action = AppTermsAction.LoadTerms,
+        onUiAction = onUiAction,
     )
 }
 
@@ -122,12 +116,31 @@
  */
 @Composable
 private fun RevokeAppUseTermsItem(onUiAction: (AppTermsAction) -> Unit) {
+    TermsItem(
+        titleId = StringResources.ProfileStrings.information_terms_revoke_app_terms_title,
+        tag = "REVOKE_APP_TERMS_FIELD",
+        action = AppTermsAction.OpenTermsDocument,
+        onUiAction = onUiAction,
+    )
+}
+
+/**
+ * Draws the look that every terms row shares, so a styling change belongs here and not in the rows.
+ * A tap always passes the given action to onUiAction; whether a row shows is left to its caller.
+ */
+@Composable
+private fun TermsItem(
+    titleId: Int,
+    tag: String,
+    action: AppTermsAction,
+    onUiAction: (AppTermsAction) -> Unit,
+) {
     AnnecyCollections.SingleTextItem(
-        text = stringResource(id = StringResources.ProfileStrings.information_terms_revoke_app_terms_title),
+        text = stringResource(id = titleId),
         modifier = Modifier
             .background(color = AnnecyDesignSystem.theme.colors.neutralLightPure)
-            .testTag(tag = "REVOKE_APP_TERMS_FIELD"),
+            .testTag(tag = tag),
         rightIcon = AnnecyIcons.toPainter(resId = AnnecyIcons.outline.chevronright),
-        onClick = { onUiAction(AppTermsAction.OpenTermsDocument) },
+        onClick = { onUiAction(action) },
     )
 }
